A subscription can carry a next price beside its current one, but the class only half supports it. The display text, amount and currency go in through three separate calls, so it is easy to leave one out, and there are no accessors for reading them afterwards. A screen that wants to say "then this much" cannot simply ask whether a next price is known, or whether it is higher than the current one. Please let callers supply the next price in one step, read it back, and ask both questions, with existing setters working as before.

The next price is held as three values: a display string, an amount in micros and a currency code. Each has its own setter, and the comment above setNextPrice already concedes the weakness: the setters are independent, and a caller has to call all three to keep the values consistent. Nothing helps a caller do that. On the reading side, getPrice returns the current display text, but no matching accessor for the next price sits beside it, and the amount is a private field.

The need is therefore to treat the next price as one thing, both going in and coming out. A caller who sets the text and amount but forgets the currency gets an object that looks fine and raises no complaint. Code that wants to show the later price beside the current one has no direct question to ask, so each screen would have to remember the values from wherever it first obtained them.

For the input side I add setNextPriceDetails, which takes text, amount and currency together and stores all three. I prefer this to making setNextPrice take more arguments, because the one-argument form is public and probably has callers. The individual setters keep their signatures and bodies, so a caller that fills the values one at a time gets what it gets today. The comment above them now points to the combined method as the way to set everything at once.

For the output side I add plain getters for the three values, plus hasNextPrice and isNextPriceHigher. The getters return whatever is stored, including null or 0 when nothing has been set. hasNextPrice requires both the text and the currency code to be non-null. I deliberately leave the amount out of that test: 0 is the default of an unset long, but it is also the honest amount of a free period, so it cannot tell the two apart. That is easy to get wrong later, so I also note it on the field itself.

isNextPriceHigher is true only when a next price is present, its currency code equals the current one, and its amount is strictly larger. Comparing micros across currencies would give a confident but meaningless answer, so a mismatch yields false. The same goes for a missing current currency: equals is called on the next price's code, which hasNextPrice has already shown to be non-null, so a null on the other side simply gives false. I considered returning the difference in micros instead, but a 0 there would mean equal, unknown or not comparable all at once.

Take a current price of 1990000 micros in USD, followed by "$9.99", 9990000 and USD. Under the present lines that takes three calls, and afterwards the object offers no accessor beside getPrice to hand the text back. With the new methods one call stores all of it, getNextPrice returns "$9.99", and hasNextPrice and isNextPriceHigher are both true. If only setNextPrice("$9.99") is called, the currency stays null; today that gap goes unnoticed, whereas hasNextPrice now answers false, and so does isNextPriceHigher.

A next price of "Free", 0 and USD gives true from hasNextPrice and false from isNextPriceHigher, which is what a screen should hear. Passing null, 0 and null to setNextPriceDetails clears the next price again. An empty display string counts as present, because I only test for null; deciding what an empty text means belongs to whoever supplies it. All of this is computed from values the object already holds, so I introduce no new field, and the serialized key on the amount stays as it is.

A test should pin down the combined setter by reading all three values back, then the partial case with a missing currency, the free case with amount 0, and equal amounts, which must not count as higher. It should also cover a larger amount in a different currency giving false. One more check worth having is that the three separate setters, called in any order, leave the object answering exactly as the combined call does.

@@ -26,7 +26,9 @@
     @SerializedName("nextPrice")
     private String nextPrice;
     /**
-     * Numeric form of nextPrice, kept beside the display string and nextPriceCurrencyCode.
+     * Numeric form of nextPrice, kept beside the display string and nextPriceCurrencyCode. A value
+     * of 0 can be a free period as well as an unset field; hasNextPrice tells whether a next price
+     * is present.
      */
     @SerializedName("nextPriceAmountMicros")
     private long nextPriceAmountMicros;
@@ -81,6 +83,36 @@
         return this.price;
     }
 
+    public final String getNextPrice() {
+        return this.nextPrice;
+    }
+
+    public final long getNextPriceAmountMicros() {
+        return this.nextPriceAmountMicros;
+    }
+
+    public final String getNextPriceCurrencyCode() {
+        return this.nextPriceCurrencyCode;
+    }
+
+    /**
+     * True once both the display text and the currency of the next price are set. The amount is not
+     * checked, because 0 is also the amount of a free period.
+     */
+    public final boolean hasNextPrice() {
+        return this.nextPrice != null && this.nextPriceCurrencyCode != null;
+    }
+
+    /**
+     * True only when a next price is present, is in the same currency as the current price and has
+     * a larger amount. Amounts in different currencies are never compared.
+     */
+    public final boolean isNextPriceHigher() {
+        return hasNextPrice()
+                && this.nextPriceCurrencyCode.equals(this.priceCurrencyCode)
+                && this.nextPriceAmountMicros > this.priceAmountMicros;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -92,7 +124,8 @@
 
     /**
      * The three next-price setters are independent of each other. To keep display text, amount and
-     * currency consistent, a caller sets all three.
+     * currency consistent, a caller sets all three, or calls setNextPriceDetails to set them
+     * together.
      */
     public final void setNextPrice(String nextPrice) {
         this.nextPrice = nextPrice;
@@ -104,6 +137,16 @@
 
     public final void setNextPriceCurrencyCode(String nextPriceCurrencyCode) {
         this.nextPriceCurrencyCode = nextPriceCurrencyCode;
+    }
+
+    /**
+     * Sets display text, amount and currency of the next price in one call. Passing null, 0 and
+     * null clears the next price.
+     */
+    public final void setNextPriceDetails(String nextPrice, long nextPriceAmountMicros, String nextPriceCurrencyCode) {
+        setNextPrice(nextPrice);
+        setNextPriceAmountMicros(nextPriceAmountMicros);
+        setNextPriceCurrencyCode(nextPriceCurrencyCode);
     }
 
     public final void setRecurrentCount(int recurrentCount) {
